The refusal test says an add without validity dates starts no add screen, but it never checks that. It also only covers the case with neither date set. I want it to prove that no add screen starts, and that a start date without an end date is refused the same way.

In the second test, clicking ll_add on the projects page without dates asserts only the toast text. The comment claims no add screen starts, but nothing checks it. A form that showed the toast and still started ZjgxmbxxAddActivity would pass. The test then sets both yxqq and yxqz together, so the half-filled case is never exercised. That case is the likeliest slip in a check that must require both ends of a period.

I keep the current flow and tighten it in place. After the first refusal I assert that getNextStartedActivityForResult() returns null, which pins the "no add screen" claim. Then I set only tv_hzns_yxqq, reopen the projects page, click ll_add again, and expect the same refusal with no started activity. After that I go back and set tv_hzns_yxqz, and the rest of the test runs as before. I considered a separate test method. That would repeat open() and the navigation, and this test already walks exactly the path the new case needs.

One trap is that ShadowToast.getTextOfLatestToast() would still return the first refusal's text even if the second click showed nothing. To avoid that, I record ShadowToast.shownToastCount() before the second click and assert it rose by one, alongside the text check. The refusal must leave the intent queue empty, or the later addProject call would pick up a stale intent. Asserting null after each refusal also guards that. Leaving the page again uses onBackPressed plus an idle, as the test already does.

Today, with neither date set, the test passes on the toast alone, and no case runs with only yxqq set to "2026-01-01". With the new lines, that half-filled state must add exactly one toast reading 请填写总体信息中的有效期起止 and start nothing. Setting yxqz to "2026-12-31" afterwards then lets addProject proceed as before. The only new import is assertNull.

@@ -14,6 +14,7 @@
 import static com.zaldavan.gxydbs.module.bsfw.FormFlow.save;
 import static com.zaldavan.gxydbs.module.bsfw.FormFlow.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,10 +165,21 @@
         activity.findViewById(R.id.ll_add).performClick();
         // Without the validity dates the add is refused with this toast and no add screen starts.
         assertEquals("请填写总体信息中的有效期起止", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Back leaves the projects page so the dates can be typed on the first page.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         set(activity, R.id.tv_hzns_yxqq, "2026-01-01");
+        // The start date alone is not enough: the add is refused again with a fresh toast (the
+        // count rises, so the latest text is not the earlier one) and still no add screen starts.
+        openProjects(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ll_add).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写总体信息中的有效期起止", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         set(activity, R.id.tv_hzns_yxqz, "2026-12-31");
         // An empty project name is accepted by the add screen.
         addProject(activity, "");
